When sending quiz answers fails, the user always sees the same connection-error toast. The error code the controller hands back is thrown away, so one failure cannot be told from another. There is also a worse gap. If the send call throws before the request is handed over, nothing catches it. The send button has already been disabled, and only the controller's error callback ever enables it again. Every failure should leave the quiz sendable again. The toast should add the controller's code in parentheses when there is one.

Today the send click handler disables the `send` view and calls `QuizController.INSTANCE.sendQuizAnswer` with the current convention string, the quiz id, the shared `QuizRequest` and two callbacks. The success callback marks the quiz finished and swaps in the results fragment when `isAdded()`. The error callback takes a `code` argument, ignores it, re-enables `send` and shows `L.get(LKey.ALERT_MSG_INTERNET_ERROR)` as a short toast.

I see two weaknesses in that. The first is the unused `code`. Whatever the controller reports, the user gets an identical message. If a failure needs to be described by someone who saw the screen, nothing in it separates one cause from another. The controller goes to the trouble of passing a code, and the only consumer drops it.

The second is more serious. The button is disabled before the controller call runs, and the comment says plainly that only the error callback enables it again. The controller is Kotlin (it is reached through `INSTANCE` and its callbacks return `Unit`). Kotlin checks non-null parameters at the call site, so if `getCurrentConventionString()` or `getQuizId()` produced a null where the controller expects a value, the call would probably throw before any callback exists. Serialising the request could also throw synchronously. An exception escaping a click listener takes the app down. Even if something above caught it, the send button would stay disabled for good and the user could not retry.

I want one place that handles "the answers did not arrive". It re-enables the button and shows the message, with the code when there is one. Both failure routes feed into it: the error callback, and a catch around the controller call itself. A private helper, `showSendFailure(send, code)`, suits this. Today the error callback's two statements are the only copy of this behaviour. A second copy in a catch block would drift from the first.

The code is appended as " (code)" after the localized message, not mapped to different texts. I only know two localization keys exist here. Inventing keys for "server error" or "not found" would mean texts nobody has translated. Mapping codes to meanings would also guess at a convention I have not checked in the controller. The parentheses keep the familiar message first and add the detail only when the controller supplied it. When the code is null, or the failure came from an exception with no code at all, the message stays exactly as today.

The helper takes the code as `Object`. The Java lambda receives the Kotlin function's parameter boxed, whatever its declared type is. Taking `Object` and concatenating it avoids depending on that type. String concatenation turns a boxed number into its digits, and the null check keeps the literal "null" out of the toast. The message variable is a `CharSequence`, so it accepts whatever `L.get` returns and still goes straight into `Toast.makeText`. The toast stays `LENGTH_SHORT`, as now.

Two examples. Suppose the controller reports a failure with code 500. Today the toast shows the internet-error text alone and the button comes back. After the change the toast shows that text followed by " (500)", and the button comes back the same way. Now suppose the convention string is null and the Kotlin parameter check throws a NullPointerException inside the click. Today that exception leaves the listener with `send` still disabled. After the change the catch block shows the plain internet-error text without a code, re-enables `send`, and the user can tap again.

I catch `RuntimeException`, not only `NullPointerException`. Argument checks, unboxing and serialisation can fail in different ways, and the user-visible outcome should be the same for all of them. One edge case is worth stating. If the controller ever invoked the success callback synchronously and something after it threw, the catch would show a failure toast for a quiz already marked finished. The controller's calls are probably asynchronous network requests, so I accept that. The success lambda itself is unchanged apart from moving one level deeper inside the `try`. Its `this` still refers to the fragment, and its `isAdded()` check still guards the fragment swap.

The comments have to follow. The header comment says that on failure a toast "explains the connection error". It should now say that this covers both routes and that the code follows when present. The class javadoc says nothing about failure, so it gains a sentence saying the quiz stays open for another try. The inline comment "only the error callback enables it again" becomes false once the catch exists, so it is rewritten.

Nothing a caller passes changes. `EventDetailsFragment` still builds the fragment with a `QuizResponse` and a listener, and the test that waits for a `QuizFragment` to become current is unaffected. The only visible differences are the code suffix in the failure toast and the recovery from a synchronous throw.

A test should pin down the following. An error callback with a code shows the internet-error text followed by that code in parentheses and leaves `send` enabled. A null code shows the text unchanged. A controller call that throws at once leaves `send` enabled, shows the plain text, and does not mark the quiz finished.

@@ -3,7 +3,9 @@
  * QuizRequest that every answer button writes into. Send passes that request to
  * QuizController.sendQuizAnswer for the current convention. On success the quiz is marked finished
  * and, if this fragment is still attached, it is swapped for a QuizResultsFragment with the same
- * quiz and listener. On failure send is enabled again and a toast explains the connection error.
+ * quiz and listener. On failure, whether the controller reports it or the call throws before the
+ * request is handed over, send is enabled again and a toast explains the connection error,
+ * followed in parentheses by the controller's error code when there is one.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -30,8 +32,9 @@
 
 /**
  * A quiz shown as a modal: its questions with their answers to choose from. Sending hands the
- * chosen answers to the QuizController; once the CMS has them the results replace the quiz. The
- * listener hears when the modal opens and closes.
+ * chosen answers to the QuizController; once the CMS has them the results replace the quiz. If
+ * sending fails the quiz stays open so the same answers can be sent again. The listener hears when
+ * the modal opens and closes.
  */
 public class QuizFragment extends QuizModalFragment {
 
@@ -75,25 +78,45 @@
         setUpModalButtons((MeaRegularTextView) layout.findViewById(R.id.quizCancel), send, LKey.GENERAL_BTN_CONTINUE);
         send.setOnClickListener(v -> {
             // Disabled until the controller answers, so repeated taps cannot send the same answers
-            // twice; only the error callback enables it again.
+            // twice. Every failure enables it again: one the controller reports through the error
+            // callback, and one thrown while the answers are still being handed over.
             send.setEnabled(false);
-            QuizController.INSTANCE.sendQuizAnswer(mGlobalPreferences.getCurrentConventionString(), mQuiz.getQuizId(), request, (sent) -> {
-                // Marked finished before the attachment check, so the shared quiz object records
-                // completion even if this screen has already gone.
-                mQuiz.setFinished(true);
-                // The callback can arrive after the fragment was removed; then no fragment change
-                // is attempted.
-                if (isAdded()) {
-                    mViewController.closeFragment(this);
-                    mViewController.addFragment(new QuizResultsFragment(mQuiz, mModalListener), true, true, true);
-                }
-                return Unit.INSTANCE;
-            }, (code) -> {
-                send.setEnabled(true);
-                Toast.makeText(mActivity, L.get(LKey.ALERT_MSG_INTERNET_ERROR), Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
-            });
+            try {
+                QuizController.INSTANCE.sendQuizAnswer(mGlobalPreferences.getCurrentConventionString(), mQuiz.getQuizId(), request, (sent) -> {
+                    // Marked finished before the attachment check, so the shared quiz object records
+                    // completion even if this screen has already gone.
+                    mQuiz.setFinished(true);
+                    // The callback can arrive after the fragment was removed; then no fragment change
+                    // is attempted.
+                    if (isAdded()) {
+                        mViewController.closeFragment(this);
+                        mViewController.addFragment(new QuizResultsFragment(mQuiz, mModalListener), true, true, true);
+                    }
+                    return Unit.INSTANCE;
+                }, (code) -> {
+                    showSendFailure(send, code);
+                    return Unit.INSTANCE;
+                });
+            } catch (RuntimeException e) {
+                // The request never reached the controller's callbacks, so there is no code to show;
+                // without this the button would stay disabled and the exception would end the app.
+                showSendFailure(send, null);
+            }
         });
         return layout;
     }
+
+    /**
+     * Enables send again and tells the user that the answers were not delivered. A code from the
+     * controller is appended to the message in parentheses, so failures with different codes can
+     * be told apart; without a code the message is the plain connection error.
+     */
+    private void showSendFailure(MeaRegularTextView send, Object code) {
+        send.setEnabled(true);
+        CharSequence message = L.get(LKey.ALERT_MSG_INTERNET_ERROR);
+        if (code != null) {
+            message = message + " (" + code + ")";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
